When the formatter discards the text from ErrorMessages and builds a replacement, nothing records that this happened. Screens show a generic sentence such as the network or unknown error, and neither the real exception nor the reason for that sentence can be recovered afterwards. Each replaced message should leave one warning in the Android log that tells us which exception was behind it, including its causes, why the first text was dropped, and what decided the replacement. Full message texts must stay out of the log. The strings returned to callers must not change.

toUserMessage has two outcomes. Either the trimmed text from ErrorMessages is good enough and is returned, or it is blank or matches technicalErrorPattern and a replacement is built from the exception type, the HTTP status or the raw message. The second outcome is silent. The view models that call this function put the returned string into their UI state, so unless a caller logs the exception separately, which I would have to check for each one, the exception is gone once the string is on screen.

That loss matters because many different failures end in the same few strings. The network_error string alone comes from three places: the UnknownHostException and ConnectException branch, the general IOException branch, and the networkErrorPattern check on the raw message. The unknown_error string comes both from an HTTP status without its own text and from the last default. Someone reading "unknown error" on a screen cannot tell which of these was responsible, or what technicalErrorPattern objected to in the first place.

Three facts are needed to reconstruct a decision: the exception types, the reason the primary text was dropped, and the rule that chose the replacement. The first is available from the receiver at any time. The second is known only at the check on primary, where containsMatchIn currently answers yes or no and throws the matched fragment away. If I call find instead, I keep the match and can quote its value. The condition stays equivalent, because containsMatchIn is true exactly when find returns a non-null result. A null match on the replacement path can therefore only mean that primary was blank.

For the third fact I could put a log call in front of every getString, but that would repeat the call in about a dozen branches, and a branch added later could easily forget it. I prefer to let the when expression yield a small private value that holds the string resource id and a short rule description. A single statement after it then logs, and another resolves the string. A new branch cannot compile without naming its rule, and the order of the branches stays as it is, which the existing comment about IOException subclasses says is important.

The obvious shortcut is to hand the throwable to Log.w and let it print the stack trace. I decide against that, because a stack trace includes the exception messages, and those can probably contain request URLs or pieces of a response body. This formatter exists to keep such raw text away from the user, and copying it wholesale into the log is more than the diagnosis needs. The class names, the matched fragment and the rule are enough to explain the decision. The fragment is only what technicalErrorPattern matched, not the sentence around it.

The cause chain is worth including because the when expression tests only the outermost throwable. A timeout wrapped in another exception never reaches the SocketTimeoutException branch, and its type is exactly what explains a puzzling unknown error. Causes can be nested deeply, and two exceptions can even name each other as cause, so I cap the walk at five throwables instead of following it to the end. Five is a judgement: it covers ordinary wrapping and keeps the line readable.

Take an IOException with the message "Connection reset by peer". The KDoc says ErrorMessages passes custom messages through, so primary is most likely that same text. Today the pattern matches, the general IOException branch returns network_error, and no trace remains. With the change the caller still gets network_error, and the log reads: Replaced message for java.io.IOException: primary message matched "Connection reset", rule: other IOException.

Now take a RuntimeException with the message "Request failed" whose cause is a SocketTimeoutException. If ErrorMessages returns the message unchanged, it is rejected for "request failed". The raw text matches neither of the shared patterns and has no HTTP 5xx in it, so the user sees unknown_error, both today and afterwards. The new warning names java.lang.RuntimeException caused by java.net.SocketTimeoutException and gives the rule as default, no pattern matched. That tells a maintainer straight away that a timeout was hidden one level down.

Two cases deserve separate descriptions even though their user text is the same. For an HttpException whose status has no text of its own, such as 408, the rule says that the status is unmapped and gives the number. In the last default, a blank raw message is distinguished from one that no pattern recognised, because the first points at whoever threw the exception and the second points at the patterns. The blank check sits after all the pattern checks, and every one of those patterns needs visible characters, so it cannot take a case away from them.

I log only replacements, not the accepted primary texts. An accepted text has passed the filter and is shown as it is, so this object makes no decision there that needs explaining. Warning level seems right for the rest, since each line marks a failure the user is told about. The function runs once per error a screen reports, so the volume should stay low. The file header and the KDoc need a sentence each, so that the logging is documented where the message handling is described.

Tests should pin down that the returned strings are unchanged for every branch, that a replaced message produces exactly one warning with the types, the fragment and the rule, and that an accepted primary produces none. A circular cause chain should terminate after five names, and a message with extra text around the matched fragment should not appear in full. One practical point remains to be checked: local JVM tests that reach this code need android.util.Log stubbed or default return values enabled in the build, because the platform stub otherwise throws.

@@ -2,12 +2,15 @@
  * Produces a user-facing error message by first asking ErrorMessages and accepting its text unless
  * technicalErrorPattern finds technical noise in it. When that text is blank or rejected, the
  * message is rebuilt from the exception type or the HTTP status. As a last step, regexes are run
- * over the raw exception message. The patterns and the mapper are stateless members shared through
- * one singleton object.
+ * over the raw exception message. Each rebuilt message is logged with the exception types, the
+ * reason the first text was dropped and the rule that replaced it. Of the texts themselves, only
+ * the fragment matched by technicalErrorPattern is logged. The patterns and the mapper are
+ * stateless members shared through one singleton object.
  */
 package app.error
 
 import android.content.Context
+import android.util.Log
 import com.alsario.phone.AppResources
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -20,6 +23,14 @@
  * Translates exceptions into a short user-facing message.
  */
 object NetworkErrorFormatter {
+
+    private const val TAG = "NetworkErrorFormatter"
+
+    /** Limits the logged cause chain, which can be long or even circular. */
+    private const val MAX_LOGGED_THROWABLES = 5
+
+    /** The string resource of a rebuilt message and a description of the rule that chose it. */
+    private class Fallback(val messageId: Int, val rule: String)
 
     /**
      * Heuristic pattern matched against the resolved message to decide if it
@@ -53,35 +64,38 @@
      * Because ErrorMessages passes custom exception messages through unchanged, raw text can reach
      * this point. For example, a primary message of "Connection reset by peer" matches "connection
      * reset" and is discarded, and so is any text containing braces, "json" or "HTTP 500".
+     * Each message that is replaced leaves one warning in the log.
      */
     fun Throwable.toUserMessage(context: Context): String {
         val primary = messageMapper.getErrorMessage(context, this).trim()
-        if (primary.isNotBlank() && !technicalErrorPattern.containsMatchIn(primary)) {
+        val leak = technicalErrorPattern.find(primary)
+        if (primary.isNotBlank() && leak == null) {
             return primary
         }
+        val rejection = if (leak == null) "primary message blank" else "primary message matched \"${leak.value}\""
 
         // Order matters: UnknownHostException, ConnectException and SocketTimeoutException are all
         // IOException subclasses, so they must be tested before the general IOException branch.
-        return when (this) {
+        val fallback = when (this) {
             is UnknownHostException,
             is ConnectException,
-            -> context.getString(AppResources.string.network_error)
+            -> Fallback(AppResources.string.network_error, "connectivity exception type")
 
             is SocketTimeoutException, is InterruptedIOException,
-                -> context.getString(AppResources.string.error_network_timeout)
+                -> Fallback(AppResources.string.error_network_timeout, "timeout exception type")
 
-            is HttpException -> when (code()) {
+            is HttpException -> when (val status = code()) {
                 // Unlike ErrorMessages, 403 maps to the auth-failure text here, while 400, 408,
                 // 502 and 503 get no specific message and fall into the range or the unknown
                 // branch.
-                401, 403 -> context.getString(AppResources.string.error_auth_failed)
-                404 -> context.getString(AppResources.string.error_not_found)
-                429 -> context.getString(AppResources.string.error_rate_limited)
-                in 500..599 -> context.getString(AppResources.string.error_server)
-                else -> context.getString(AppResources.string.unknown_error)
+                401, 403 -> Fallback(AppResources.string.error_auth_failed, "HTTP status $status")
+                404 -> Fallback(AppResources.string.error_not_found, "HTTP status $status")
+                429 -> Fallback(AppResources.string.error_rate_limited, "HTTP status $status")
+                in 500..599 -> Fallback(AppResources.string.error_server, "HTTP status $status")
+                else -> Fallback(AppResources.string.unknown_error, "unmapped HTTP status $status")
             }
 
-            is IOException -> context.getString(AppResources.string.network_error)
+            is IOException -> Fallback(AppResources.string.network_error, "other IOException")
 
             else -> {
                 // A null message becomes empty, which matches no pattern and ends in the unknown
@@ -90,15 +104,32 @@
                 when {
                     // The network check runs first, so a message such as "failed to connect: timed
                     // out" gives the network error and not the timeout text.
-                    networkErrorPattern.containsMatchIn(raw) -> context.getString(AppResources.string.network_error)
-                    timeoutPattern.containsMatchIn(raw) -> context.getString(AppResources.string.error_network_timeout)
+                    networkErrorPattern.containsMatchIn(raw) ->
+                        Fallback(AppResources.string.network_error, "networkErrorPattern")
+                    timeoutPattern.containsMatchIn(raw) ->
+                        Fallback(AppResources.string.error_network_timeout, "timeoutPattern")
                     // This pattern is case-sensitive, unlike the shared ones: "HTTP 503" matches,
                     // but "http 503" does not.
-                    Regex("HTTP\\s*5\\d{2}").containsMatchIn(raw) -> context.getString(AppResources.string.error_server)
-                    else -> context.getString(AppResources.string.unknown_error)
+                    Regex("HTTP\\s*5\\d{2}").containsMatchIn(raw) ->
+                        Fallback(AppResources.string.error_server, "HTTP 5xx in message")
+                    raw.isBlank() -> Fallback(AppResources.string.unknown_error, "default, no message")
+                    else -> Fallback(AppResources.string.unknown_error, "default, no pattern matched")
                 }
             }
         }
+        logFallback(rejection, fallback.rule)
+        return context.getString(fallback.messageId)
+    }
+
+    /**
+     * Logs the exception types, why the primary message was dropped and which rule replaced it.
+     * The throwable is not passed to Log, because its stack trace would print the full messages.
+     */
+    private fun Throwable.logFallback(rejection: String, rule: String) {
+        val types = generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(TAG, "Replaced message for $types: $rejection, rule: $rule")
     }
 
     /** The same message for callers outside this object, as toUserMessage(context, throwable). */
